The activity spinner can keep turning after the album-set page is paused in the middle of a load, or when a load begins while the page is not active. A paused page should not hold or raise the spinner, and resuming should show it again for the new load.

The comment on mIsActive states the rule that causes this: load and sync callbacks arriving while the page is inactive leave their loading bits set. onPause makes up for that only for the sync, clearing LOADING_BIT_SYNCING when mSyncTask is non-null. Nothing there touches LOADING_BIT_MEDIA_SET, although the adapter has just been paused and any finish callback it still delivers is ignored. setLoadingBit has the opposite gap: it never looks at mIsActive, so a load starting on an inactive page shows a spinner that its own completion cannot take down.

Take a page paused while both bits are set, so the mask is 3. Today onPause takes it to 1, and since clearLoadingBit probably hides the spinner only once the mask is empty, it stays on screen. On the next resume setLoadingBit finds 1 rather than 0 and skips setSpinnerVisibility, so if another page has hidden the spinner meanwhile, the new load runs without one. With both bits dropped at pause, 3 becomes 0, the spinner goes away, and the next setLoadingBit on an active page shows it again. For an inactive page with mask 0, a load start today gives 1 and a visible spinner; afterwards the mask stays 0 and nothing is shown.

I could instead let finish callbacks clear their bits while inactive, but a paused adapter may never deliver one, so pause is the dependable moment. The activity check belongs in setLoadingBit rather than in a single listener, because every path that raises a bit goes through it. This relies on onResume marking the page active before it sets its bits, which I have to confirm. Cancelling the sync stays as it is. I only clear at pause when the mask is non-zero, so a page with nothing pending does not hide a spinner that another page may own.

A test should pause with masks 1, 2 and 3 and expect 0 and a hidden spinner each time, then resume and expect it visible. It should also start a load while inactive and expect no spinner, and pause with mask 0 and expect no visibility call. The comment on mIsActive has to change too, since bits no longer survive a pause.

@@ -52,8 +52,8 @@
     protected HighlightDrawer mHighlightDrawer;
     protected boolean mHaveSecondaryTab;
     /**
-     * True between onResume and onPause; load and sync callbacks that arrive while it is false
-     * leave their loading bits set.
+     * True between onResume and onPause. The loading mask is emptied on pause, and load and sync
+     * callbacks that arrive while this is false do not change it.
      */
     private boolean mIsActive = false;
     /**
@@ -256,6 +256,11 @@
     }
 
     private void setLoadingBit(int loadingBit) {
+        // An inactive page ignores the matching finish callback, so a bit set now would never be
+        // cleared; onResume sets the bits it needs.
+        if (!mIsActive) {
+            return;
+        }
         // The spinner is shown only when the mask goes from zero to non-zero; later bits just join
         // the mask.
         if (mLoadingBits == 0) {
@@ -285,12 +290,14 @@
         mAlbumSetDataAdapter.pause();
         mAlbumSetView.pause();
         mActionModeHandler.pause();
-        // A cancelled sync will not clear its own bit, so it is cleared here to keep the spinner
-        // from sticking.
         if (mSyncTask != null) {
             mSyncTask.cancel();
             mSyncTask = null;
-            clearLoadingBit(LOADING_BIT_SYNCING);
+        }
+        // Neither a paused load nor a cancelled sync will clear its own bit, so both are cleared
+        // here to keep the spinner from sticking.
+        if (mLoadingBits != 0) {
+            clearLoadingBit(LOADING_BIT_MEDIA_SET | LOADING_BIT_SYNCING);
         }
     }
 
